When the last listener for a connection leaves, the shared service binding stays up for the whole unbind delay, which is five minutes. Callers have no way around that wait. A client that knows it will not come back soon cannot give the binding up early. Neither can an app that wants to shed idle connections, for example under memory pressure; it cannot drop the bindings that are only waiting out their delay. Callers need a way to release a binding at once when its last listener leaves, and a way to release all idle bindings at once. The existing delayed behaviour must stay the default.

Today unbindService takes a key and a listener and throws if the key has no ConnectionStatus or the listener is not in its listeners map. Otherwise it removes the listener. When the map becomes empty, it posts message 0 for the key with a delay of unbindDelayMs, which the constructor sets to 300000. Nothing else in the supervisor touches that timing. A binding whose last listener has gone therefore always lingers for the full delay. The only thing that shortens its life is ConnectionHandler processing the message once the delay expires.

The delay is a sound default. It lets a client that rebinds soon reuse the connection, and bindService cancels the pending message with handler.removeMessages(0, key) when a listener rejoins. The gap is that the policy is fixed. Some callers know they are done for good, and an app that wants to drop idle connections has no way to ask for it. Both want the same outcome: the unbind that would happen after the delay should happen now.

I will keep the overriding unbindService(key, serviceConnection) exactly as callers use it and have it delegate to a new public overload that takes a boolean releaseNow. Existing calls, including the test's unbindService(key, first) and unbindService(key, second), pass false implicitly. They keep the same exceptions, the same messages and the same 300000 ms delay. When releaseNow is true and the listeners map is empty, the overload first removes any message 0 already queued for the key. Then it posts message 0 with a delay of 0L through the same sendMessageDelayed and obtainMessage calls the file already uses. If listeners remain, releaseNow has no effect, because another client still holds the binding.

I also want a releaseIdleBindings method. Under the connections lock it walks connections.values() and, for every ConnectionStatus with an empty listeners map, replaces the queued message 0 with an immediate one. It returns how many it scheduled. A ConnectionStatus enters the map in bindService with a listener already put into it. When ConnectionHandler unbinds, it removes the entry from the map. So an entry with no listeners is, in practice, one that is waiting out its delay. For the key I use connectionInfo.key, the key the status was created with, which ConnectionHandler already reads that way.

I could unbind directly in the supervisor by calling monitor.unbind and removing the map entry. I will not, because ConnectionHandler already owns that sequence. It removes timeout message 1, calls monitor.unbind with the status, and removes the entry from connections, and it probably updates the state too. Copying that here would split the unbind logic in two. It would also run it on the caller's thread instead of the looper. Posting message 0 with no delay reuses the one path that already works and keeps all unbinding on the handler. The cost is that "now" means the handler's next turn, not synchronously inside the call. The comments and doc text say exactly that.

This also handles the main edge case. A listener may rebind between the immediate post and the handler running it. bindService still calls handler.removeMessages(0, key), so the immediate unbind is cancelled just like a delayed one, and the rejoining listener keeps the binding. One thing still to check is that removeMessages matches the message object by identity. A caller passing an equal but different ConnectionKey instance may therefore miss a message queued with connectionInfo.key. The comment on unbindService says ConnectionHandler unbinds only if no listener is left, so a stale message should be harmless, but I want to confirm that in ConnectionHandler.

Removing the delayed message before posting the immediate one matters. Without that step, the old message would still fire when its unbindDelayMs ran out and reach ConnectionHandler for a binding that is already gone. ConnectionHandler probably tolerates that, but leaving no stale work queued is cleaner.

A few comments become wrong and need fixing. The class header describes unbindService as posting only a delayed message. The constructor comment says five minutes of idle time always passes before release. The comment in bindService talks only about a delayed unbind from unbindService. The comment above the isEmpty check says the binding always outlives its last listener by unbindDelayMs. Each one now has to mention the early release.

Take one key with a single listener first. Under the present lines, unbindService(key, first) queues message 0 for 300000 ms after now. That is why the test idles unbindDelayMs - 1 and then unbindDelayMs and looks for the binding to survive the first wait and be gone after the second. Under the new lines that same call behaves identically. unbindService(key, first, true) instead drops any queued message 0 and posts one with delay 0, so a single looper idle lets ConnectionHandler remove the entry, and connections.get(key) then returns null. With two keys, one still holding a listener and one emptied by a plain unbind, releaseIdleBindings returns 1 and the idle key is released on the next turn while the other stays connected.

A test should pin down several things. The two-argument call still waits the full delay. The three-argument call with true releases after one idle. With true while another listener remains, the binding stays. A rebind before the looper runs cancels the immediate release. releaseIdleBindings returns the right count and leaves bound keys alone. The existing exceptions for an unknown key or an unbound listener should also be checked on the new overload.

@@ -1,8 +1,10 @@
 /*
  * Shares one service binding per ConnectionKey among many listeners. bindService creates and
  * connects a ConnectionStatus on first use, or joins an existing one and cancels any pending
- * delayed unbind. unbindService removes a listener and, when none remain, posts a delayed message
- * that ConnectionHandler acts on. All map access happens under the lock on connections, which
+ * delayed unbind. unbindService removes a listener and, when none remain, posts a message that
+ * ConnectionHandler acts on, either after unbindDelayMs or, when the caller asks to release the
+ * binding at once, on the handler's next turn. releaseIdleBindings does the same for every binding
+ * already waiting out its delay. All map access happens under the lock on connections, which
  * ConnectionHandler also takes.
  */
 package app.gms;
@@ -39,7 +41,8 @@
         this.handler = new CallbackHandler(looper, connectionHandler);
         this.monitor = BindingTracker.getInstance();
         this.callbackTimeoutMs = 5000L;
-        // 300000 ms is five minutes of idle time before a binding with no listeners is released.
+        // 300000 ms is five minutes of idle time before a binding with no listeners is released,
+        // unless the caller asks for an earlier release.
         this.unbindDelayMs = 300000L;
     }
 
@@ -61,8 +64,9 @@
                 connectionInfo.connect(clientName, executor);
                 connections.put(key, connectionInfo);
             } else {
-                // Cancels a delayed unbind queued by unbindService, so the rejoining listener
-                // keeps the existing binding.
+                // Cancels an unbind queued by unbindService or releaseIdleBindings, whether
+                // delayed or immediate but not yet handled, so the rejoining listener keeps the
+                // existing binding.
                 handler.removeMessages(0, key);
                 // The listeners map stores each listener as both key and value, so the same
                 // listener object cannot join twice.
@@ -98,6 +102,16 @@
 
     @Override
     public final void unbindService(ConnectionKey key, ServiceConnectionListener serviceConnection) {
+        unbindService(key, serviceConnection, false);
+    }
+
+    /**
+     * Removes a listener like unbindService(key, serviceConnection). When releaseNow is true and
+     * no listener remains, the binding is released on the handler's next turn instead of after
+     * unbindDelayMs, replacing any delayed unbind already queued for the key.
+     */
+    public final void unbindService(
+            ConnectionKey key, ServiceConnectionListener serviceConnection, boolean releaseNow) {
         synchronized (connections) {
             ConnectionStatus connectionInfo = connections.get(key);
             // Unbinding an unknown key, or a listener that never bound, throws, so each
@@ -110,11 +124,36 @@
                         "Trying to unbind a GmsServiceConnection that was not bound.  config=" + key);
             }
             connectionInfo.listeners.remove(serviceConnection);
-            // The binding outlives its last listener by unbindDelayMs, so a client that binds
-            // again soon reuses it; ConnectionHandler unbinds only if still no listener is left.
+            // Unless releaseNow is set, the binding outlives its last listener by unbindDelayMs, so
+            // a client that binds again soon reuses it; ConnectionHandler unbinds only if still no
+            // listener is left.
             if (connectionInfo.listeners.isEmpty()) {
-                handler.sendMessageDelayed(handler.obtainMessage(0, key), unbindDelayMs);
+                if (releaseNow) {
+                    handler.removeMessages(0, key);
+                    handler.sendMessageDelayed(handler.obtainMessage(0, key), 0L);
+                } else {
+                    handler.sendMessageDelayed(handler.obtainMessage(0, key), unbindDelayMs);
+                }
             }
         }
     }
+
+    /**
+     * Releases, on the handler's next turn, every binding that has no listeners left and is only
+     * waiting out unbindDelayMs, for example when the app wants to give up idle service
+     * connections early. Returns how many bindings were scheduled for release.
+     */
+    public final int releaseIdleBindings() {
+        int released = 0;
+        synchronized (connections) {
+            for (ConnectionStatus connectionInfo : connections.values()) {
+                if (connectionInfo.listeners.isEmpty()) {
+                    handler.removeMessages(0, connectionInfo.key);
+                    handler.sendMessageDelayed(handler.obtainMessage(0, connectionInfo.key), 0L);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
 }
